CzConstant exposes several mutable vars that the whole app shares: BASE_URL, CURRENT_TIME and the match formats TEST, ODI and T20. Reassigning any of them can leave other code on stale URLs, stranded observers or unexpected format strings, and today that happens without a trace. Please write a warning to the log when BASE_URL or a format string really changes, and when CURRENT_TIME is replaced while something still observes the old instance. The warning should state the consequence and show where the assignment was made. Assignments must keep working exactly as they do now.

The object holds five vars among its constants: BASE_URL, CURRENT_TIME, TEST, ODI and T20. All five are plain properties with default setters, so any code in the app can assign to them and nothing records that it happened. The comments beside them already warn about the effects: the URL vals do not follow a later BASE_URL, observers of one CURRENT_TIME instance miss what is set on a replacement, and a reassigned format string changes for every reader. A comment does not help someone who is looking at a running app that shows the wrong page or a frozen clock.

What makes these faults hard to trace is distance. The symptom shows up in the code that reads the value, while the cause is an assignment somewhere else, possibly much earlier. A useful diagnostic therefore has to be written at the moment of assignment, and it has to carry the call site. I pass a Throwable to Log.w for that reason, because its stack trace names the assigning code without any caller having to cooperate.

The obvious alternative is to turn the vars into vals, or to make URL_ABOUTUS and the other URL vals computed getters. Either would remove part of the hazard, but neither is a diagnostic change. The first breaks any code that assigns to these properties, and the second changes which URL a reader gets after BASE_URL moves. I want assignments to behave as they do today and only become visible, so a custom setter on each var is the right place. In Kotlin a property initializer writes the backing field directly, so initializing the object does not pass through the setters and logs nothing.

For BASE_URL the setter stores the new value first and logs only if it differs from the previous one. The message includes the current URL_ABOUTUS, because that shows at a glance which address the URL vals were built from. I prefer printing that value to claiming that the URL vals are now wrong. If code switches to another address and later switches back, the second warning is still accurate: URL_ABOUTUS is simply what it always was, and the reader can compare it with the new BASE_URL.

CURRENT_TIME needs a different condition. Comparing the values held by the two instances would be misleading, since a replacement can hold the same number and still strand the observers. I compare by identity and then ask the old instance hasObservers(). That call also counts observers that are registered but currently inactive, which is what I want, because a screen in the background is stranded just as much as one in front. If nothing observes the old instance, nobody loses updates at that moment, so the setter stays silent.

As an example, suppose an activity observes CURRENT_TIME and other code then assigns MutableLiveData(5L) to it. With the present lines the property holds the new instance, the activity keeps the last value it received, and the log is empty. With the new lines the property holds the same new instance, and the log gains a warning that CURRENT_TIME changed, that observers of the old instance miss whatever is set on the new one, and where the assignment happened. Calling setValue or postValue on the existing instance never reaches the property setter, so ordinary ticks remain quiet.

The three format strings share one helper, logFormatReassigned, because they share one risk. Beyond a simple change, two of them can become equal, and code that compares against them can then no longer tell the formats apart. Assigning "odi" to TEST does exactly that. Today TEST silently becomes "odi". With the change it still becomes "odi", and the warning reads "TEST changed from test to odi; formats are now TEST=odi, ODI=odi, T20=t20". Printing all three makes the collision visible without a separate check. It also means the helper has to run after the field is stored, which its comment states.

Equal assignments are deliberately ignored for the strings. Setting T20 to "t20" again has no effect on any reader, and a warning with a stack trace for it would only teach people to skip the tag. The Throwable and the message text are likewise built only once a real change is established, so a repeated identical assignment costs one comparison. Two threads assigning the same var at once could make the reported previous value slightly off, but I do not think a diagnostic justifies a lock here.

Nothing changes for code that reads from the object. Callers that use INTENT_PASS_PLAYER_ID or INTENT_PASS_RECORD_TYPE_1 as extra keys never touch a setter. Callers that do assign to the five vars compile as before, since the property names, types and setter visibility stay the same, and the value is stored before anything is logged.

One side effect does need attention. android.util.Log is a stub in local JVM unit tests and throws there unless the build returns default values or a library such as Robolectric supplies an implementation. A local test that really changes one of these vars would now reach Log.w. I still have to check whether such a test exists. The platform logger remains the right choice, because logcat is where someone would look while debugging the app.

Tests should pin down the conditions rather than the full wording. Assigning a different string to BASE_URL should store it and produce one warning under the CzConstant tag, and assigning the same string again should produce none. Setting TEST to "odi" should produce a message containing all three current formats. Replacing CURRENT_TIME should warn only when the old instance has an observer, and assigning the same instance back should stay silent. Because the object is shared, each test has to restore the original values afterwards.

@@ -1,17 +1,33 @@
 /*
  * Shared constants for the app: page URLs built from BASE_URL, intent and bundle keys, match
  * format names, ranking codes, RecyclerView view types, and a shared CURRENT_TIME LiveData.
+ *
+ * The vars in here are shared by the whole app. Reassigning one in a way that can affect other
+ * code logs a warning with the stack trace of the assignment.
  */
 package com.zalrenix.liveline.utils
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 object CzConstant {
+    private const val TAG = "CzConstant"
+
     var BASE_URL = "https://backend.example/"
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logReassigned(
+                    "BASE_URL", previous, value,
+                    "the URL vals are not rebuilt, URL_ABOUTUS is still $URL_ABOUTUS"
+                )
+            }
+        }
 
     /**
      * The URL vals are computed once, when the object initializes. Reassigning BASE_URL afterwards
-     * does not change them.
+     * does not change them, it only logs a warning.
      */
     val URL_ABOUTUS = BASE_URL + "cricket_exchange_pro_aboutus.html"
     /**
@@ -44,9 +60,20 @@
 
     /**
      * The initial value is 0. CURRENT_TIME is a var, so observers attached to one instance see
-     * nothing set on a replacement.
+     * nothing set on a replacement. Replacing an instance that still has observers, active or
+     * not, logs a warning.
      */
     var CURRENT_TIME = MutableLiveData(0L)
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value && previous.hasObservers()) {
+                logReassigned(
+                    "CURRENT_TIME", previous, value,
+                    "observers of the old instance miss everything set on the new one"
+                )
+            }
+        }
     val CURRENT_FRAGMENT_POS = "CURRENT_FRAGMENT_POS"
 
     // Key
@@ -80,10 +107,26 @@
     val INTENT_PASS_MODEL_1 = "intent_pass_model_1"
     /**
      * These are vars, so code that reassigns them changes the format strings for every reader.
+     * Each change logs a warning.
      */
     var TEST = "test"
+        set(value) {
+            val previous = field
+            field = value
+            logFormatReassigned("TEST", previous, value)
+        }
     var ODI = "odi"
+        set(value) {
+            val previous = field
+            field = value
+            logFormatReassigned("ODI", previous, value)
+        }
     var T20 = "t20"
+        set(value) {
+            val previous = field
+            field = value
+            logFormatReassigned("T20", previous, value)
+        }
 
     val INTENT_PASS_THEME_CHANGE = "intent_theme_change"
     val EXTRA_KEY_THEME = "THEME_UPDATE"
@@ -102,4 +145,28 @@
      */
     val VIEWTYPE_HEADER = 1221
     val VIEWTYPE_ADS = 1122
+
+    /**
+     * Call this after the new value is stored, so that the message lists the formats readers get
+     * from now on. Two equal formats in that list can no longer be told apart.
+     */
+    private fun logFormatReassigned(name: String, previous: String, current: String) {
+        if (previous != current) {
+            logReassigned(
+                name, previous, current,
+                "formats are now TEST=$TEST, ODI=$ODI, T20=$T20"
+            )
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. Its stack trace shows which code made the assignment.
+     */
+    private fun logReassigned(name: String, previous: Any, current: Any, consequence: String) {
+        Log.w(
+            TAG,
+            "$name changed from $previous to $current; $consequence",
+            Throwable("$name reassigned here")
+        )
+    }
 }
